The short address label for a virtual node is misleading for some addresses. A node on a DALI group (stored as 128–143) gets a "G" label built from the raw stored value, so group 0 is labelled with 128 instead of 0. Values that are neither short nor group addresses can also get an "A" or "G" label: anything negative is labelled "A", and 384 is labelled "G". Group labels should carry the group number, 0 to 15, and values outside both ranges should appear in hex. All other labels, and the stored address, must stay as they are.

addressLabel turns daliAddress into the short text a user identifies a node by. It splits on i > 63 first. Everything that fails that test goes to the "A" label, and everything that passes is checked against the mask (i & 240) == 128 for the "G" label, then against 240 and 255, and finally falls through to hex. In both lettered branches the full value i is handed to AddressFormat.concat.

For short addresses that is right, because the stored value is the address number. For groups it is not. The mask accepts the sixteen values 128 to 143, and DALI has sixteen groups, numbered 0 to 15, so the stored value is a base of 128 plus the group number. Passing i unchanged means the label carries the base as well. concat takes a prefix and a number and probably just joins them, so a node on group 3, stored as 131, most likely reads "G131" today. Nobody configuring DALI groups would recognise that as group 3.

The two tests are also looser than the method's own comment, which promises "A" for 0–63, "G" for 128–143 and hex for any other value. The check i > 63 has no lower bound, so -1 takes the "A" branch and is labelled as if it were a short address. The mask looks only at bits 4 to 7, so 384, which is 0x180, passes it too and is labelled as a group. Neither value is a sensible address, but showing one as a plausible A or G label hides the fact that something is wrong, which is exactly what the hex fallback is good for.

I fix this where the label is made. Changing what daliAddress holds for a group would be the wrong layer: AddressBitSetter reads the field directly, and NodeController writes it into the unit's "vnode.daliAddress" setting, so the raw value has to keep its meaning. Adjusting the number inside AddressFormat.concat would be wrong as well, since the same call serves the "A" labels and may well have other users. Subtracting the base just before the call keeps the correction local to the one branch that needs it.

For the group test I prefer an explicit range over the mask. Keeping the mask and passing i & 15 would give the right number for 128 to 143, but 384 would then read as group 0, which is worse than today because it looks entirely valid. With a range from 128 to 143, subtracting 128 can only produce 0 to 15. The bounds get names because the same base is needed both for the test and for the subtraction, and a small private helper keeps the condition in addressLabel readable. The short address test gains its lower bound in the same way.

Concretely, 128 passes 128 to concat now and passes 0 afterwards, so the expected label moves from "G128" to "G0"; 143 goes to "G15". For -1 the present code passes -1 with the prefix "A", while the new code reaches the format string and gives "xFFFFFFFF". That is long, but it is honest about a value that should never occur. 384 ends up as "x180".

With the ranges explicit, the method reads best as a run of early returns instead of nested else branches, and the two Locale locals that nothing reads disappear. Locale itself is still needed for the hex format. The order of the checks no longer matters, because the ranges and the two special values 240 and 255 do not overlap. ItemMapper and LampPage wrap the returned text in brackets, so they pick up the corrected label without any change of their own. The comments on the field and on the method should say that 128–143 stand for groups 0–15, so the base is not forgotten again.

A test should pin the edges: 0 and 63 as short addresses, 64 as "x40", 127 as "x7F", 128 and 143 as groups 0 and 15, and 144 as "x90". It should also hold 240 at "A(?)", 255 at "-" and 200 at "xC8", since those must not move, and include -1 and 384 to show that out-of-range values fall through to hex. Checking that daliAddress is unchanged after the call would confirm that only the display is affected.

@@ -16,10 +16,15 @@
 import org.json.JSONObject;
 
 public final class NodeState {
+    private static final int MAX_SHORT_ADDRESS = 63;
+    /** Group n is stored as FIRST_GROUP_ADDRESS + n. */
+    private static final int FIRST_GROUP_ADDRESS = 128;
+    private static final int LAST_GROUP_ADDRESS = 143;
+
     public JSONObject json;
     /**
-     * 0–63 are usable addresses; 240 is the constructor default for unassigned, and addNode can
-     * store 255 when no address was free.
+     * 0–63 are usable addresses and 128–143 stand for groups 0–15; 240 is the constructor default
+     * for unassigned, and addNode can store 255 when no address was free.
      */
     public int daliAddress;
     public int order;
@@ -33,6 +38,14 @@
         this.daliAddress = 240;
         this.randomAddress = null;
         this.unitId = i;
+    }
+
+    /**
+     * Compares the whole value, not just its high nibble, so that larger or negative values with
+     * the same bits are not taken for groups.
+     */
+    private static boolean isGroupAddress(int address) {
+        return address >= FIRST_GROUP_ADDRESS && address <= LAST_GROUP_ADDRESS;
     }
 
     /**
@@ -95,27 +108,24 @@
     }
 
     /**
-     * Values 0–63 become an "A" label and 128–143 (high nibble 0x80) a "G" label via
-     * AddressFormat.concat; 240 shows "A(?)", 255 shows "-", and any other value is hex, so 200
-     * gives "xC8".
+     * Values 0–63 become an "A" label with the address itself, and 128–143 a "G" label with the
+     * group number 0–15, both via AddressFormat.concat; 240 shows "A(?)", 255 shows "-", and any
+     * other value, negative ones included, is hex, so 200 gives "xC8".
      */
     public final String addressLabel() {
         int i = this.daliAddress;
-        if (i > 63) {
-            if ((i & 240) == 128) {
-                Locale locale = Locale.US;
-                return AddressFormat.concat("G", i);
-            } else if (i == 240) {
-                return "A(?)";
-            } else {
-                if (i == 255) {
-                    return "-";
-                }
-                return String.format(Locale.US, "x%02X", new Object[]{Integer.valueOf(i)});
-            }
-        } else {
-            Locale locale3 = Locale.US;
+        if (i >= 0 && i <= MAX_SHORT_ADDRESS) {
             return AddressFormat.concat("A", i);
         }
+        if (isGroupAddress(i)) {
+            return AddressFormat.concat("G", i - FIRST_GROUP_ADDRESS);
+        }
+        if (i == 240) {
+            return "A(?)";
+        }
+        if (i == 255) {
+            return "-";
+        }
+        return String.format(Locale.US, "x%02X", new Object[]{Integer.valueOf(i)});
     }
 }
